When adding or updating an issue in the current storage fails with an I/O error, the caller gets only the raw exception. Nothing tells it whether the storage itself has gone, for example a removed card, or whether something else went wrong, so it cannot give the user useful advice. A failure of addOrUpdateIssue while the current storage is unavailable should say so, carry the storage concerned and keep the original error as its cause. It must still be catchable as an I/O error. Results, other failures and direct calls to addOrUpdateIssueInStorage stay as they are.

addOrUpdateIssue is a one-expression default method: it asks for getCurrentStorage(), hands the result to addOrUpdateIssueInStorage with offlineMode false, and returns the Boolean. Whatever the write throws goes straight through. That is a thin contract for an operation that depends on a storage which may not be there. The interface already admits the possibility, because isStorageAvailable exists, and the main activity puts exactly that question about the current storage. Yet the one method that picks the storage on the caller's behalf never connects a failure with the state of the storage it picked.

The caller is also badly placed to make the connection itself. It passes only an issue and never learns which storage was used. It could call getCurrentStorage() again after a failure, but by then the setting may have changed, and the answer would describe a different storage. The method that made the choice holds the right value at the right moment, so the explanation belongs here and not in each caller.

The simplest alternative is to check isStorageAvailable before writing and throw if it says no. I decide against it. It would add a query to every successful call, it would create failures in cases where the implementation copes today, and it would still miss a card pulled out between the check and the write. Looking at the storage only after the write has failed avoids all three: a successful call does exactly the same work as before, and the check describes the situation closest to the failure.

Falling back to getDefaultStorage() is tempting too, since it sits right beside the availability check. But that would silently place content somewhere other than the storage in use, and a later return of the card could leave two copies. That choice belongs to the user. What the interface can do is give the caller enough to offer it, which is why the new exception, IssueStorageUnavailableException, exposes the storage as a property and not only as text in the message.

I make the exception a subclass of IOException and translate only IOException. A handler for I/O errors therefore keeps working without any change, and cancellation of the coroutine, like any other kind of exception, is never caught. One narrow difference remains: code that catches a specific subclass such as FileNotFoundException would no longer match when the storage is gone, and would have to look at the cause. The content loader view model calls addOrUpdateIssue, so it is worth checking how it treats failures, though a general I/O handler there would need nothing new.

Take an example. The current storage is on a removed card, and addOrUpdateIssueInStorage throws IOException("write failed"). Under the present lines the caller receives that exception and the text "write failed", nothing more. Under the new lines isStorageAvailable returns false, so the caller receives an IssueStorageUnavailableException whose message says that the issue could not be added or updated because the storage is not available, with the storage's own string form in the text, and whose cause is the original "write failed" exception.

Now take the same IOException("write failed") while the card is still in place, perhaps because it is full. isStorageAvailable returns true and the very same exception instance is thrown on, so the caller sees what it sees today. If the write returns false instead of throwing, false is returned and the storage is not examined at all. I leave that result alone deliberately: the contract does not say what false stands for, and turning it into an error would be a guess.

The availability check can fail as well, since it probably touches the same broken medium. If it throws an IOException, that must not replace the failure it was meant to explain, so the original is thrown with the second one attached as suppressed. A failure of getCurrentStorage() itself stays outside the try block and passes through as it does now, because there is no storage to talk about at that point. The helper that makes this decision is private to the interface, so implementations have nothing to override and nothing new to supply.

The improvement depends on implementations letting write errors out as IOException. Whether the existing one does so in every path still has to be checked; if it swallows an error and returns false, callers gain nothing but lose nothing either. I therefore state the expectation on addOrUpdateIssueInStorage, and say there that direct callers get the failure untranslated. The comments on isStorageAvailable and getCurrentStorage should also make clear that the current storage may be unavailable. The header comment claims that default methods only delegate, which stops being true, so it has to change too. I leave startDownload out, because a failed download may well be a network matter and its declaration does not say which storage it uses.

A test can use a small fake of the interface. It should pin down five things: a normal result, true or false, comes back without any availability check; an IOException with the storage gone yields the new type with the same storage and the original cause; with the storage present the same instance comes out; a failing check leaves the original on top with the other suppressed; and an exception that is not an IOException, cancellation included, passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing issue content: storages and their content packages, downloads
  * with pause and cancel, deletion, and issue state reported through listeners and flows. The
- * default methods only delegate to abstract members, so implementations supply all behaviour.
+ * default methods delegate to abstract members, so implementations supply the behaviour. The one
+ * thing added here is that addOrUpdateIssue tells a missing storage apart from other I/O failures.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -13,7 +14,20 @@
 import content.storage.ContentDirectory
 import app.di.IssueState
 import app.di.IssueStateListener
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when an issue could not be added or updated and the [storage] it was meant for is not
+ * available, for example because a memory card was removed. The [cause] is the original failure.
+ */
+class IssueStorageUnavailableException(
+    val storage: Storage,
+    cause: IOException
+) : IOException(
+    "Could not add or update the issue because its storage is not available: $storage",
+    cause
+)
 
 interface IssueContentManager {
 
@@ -39,6 +53,10 @@
 
     suspend fun getDefaultStorage(): Storage
 
+    /**
+     * Whether the [storage] can be used at the moment. addOrUpdateIssue asks this after an I/O
+     * failure to find out whether the storage is the reason.
+     */
     suspend fun isStorageAvailable(storage: Storage): Boolean
 
     suspend fun getContentPackages(): List<ContentPackage>
@@ -51,9 +69,35 @@
 
     /**
      * Adds or updates the [issue] in the current storage.
+     *
+     * An [IOException] is passed on as it is while that storage is available. The result and all
+     * other exceptions are always passed on unchanged.
+     *
+     * @throws IssueStorageUnavailableException if adding or updating failed with an [IOException]
+     * and the current storage is not available
      */
-    suspend fun addOrUpdateIssue(issue: Issue): Boolean =
-        addOrUpdateIssueInStorage(getCurrentStorage(), issue, false)
+    suspend fun addOrUpdateIssue(issue: Issue): Boolean {
+        val storage = getCurrentStorage()
+        return try {
+            addOrUpdateIssueInStorage(storage, issue, false)
+        } catch (e: IOException) {
+            throw explainStorageFailure(storage, e)
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a [failure] that happened while writing to [storage].
+     */
+    private suspend fun explainStorageFailure(storage: Storage, failure: IOException): IOException {
+        val available = try {
+            isStorageAvailable(storage)
+        } catch (e: IOException) {
+            // The check must not hide the failure it was meant to explain.
+            failure.addSuppressed(e)
+            return failure
+        }
+        return if (available) failure else IssueStorageUnavailableException(storage, failure)
+    }
 
     /**
      * Same as startDownload with silent set to false.
@@ -75,6 +119,9 @@
 
     suspend fun startDownload(issue: Issue, silent: Boolean)
 
+    /**
+     * The storage that addOrUpdateIssue writes to. It may be unavailable, see isStorageAvailable.
+     */
     suspend fun getCurrentStorage(): Storage
 
     fun observeIssueState(contentId: String, version: Int): Flow<IssueState>
@@ -91,6 +138,9 @@
     /**
      * addOrUpdateIssue calls this with getCurrentStorage() and offlineMode false, and returns its
      * Boolean result unchanged.
+     *
+     * Implementations should let a failure to write to the [storage] out as an [IOException], so
+     * that addOrUpdateIssue can explain it. Direct callers get the failure as it was thrown.
      */
     suspend fun addOrUpdateIssueInStorage(storage: Storage, issue: Issue, offlineMode: Boolean): Boolean
 }
